The name-based UUID operation (opcode 28) promises that the namespace "should be a valid UUID string", but it leaves that check entirely to UUID.fromString. On many runtimes that parser is lenient: shortened or signed groups such as "1-2-3-4-5" are quietly parsed into some namespace and hashed. Other runtimes reject the same input. The same call can therefore produce a UUID on one device and fail on another. Only the canonical 8-4-4-4-12 hexadecimal form, in either letter case, should be accepted. Anything else should raise the existing invalid-namespace error with its current message.

Opcode 28 builds a version-5 UUID. It casts the name from index 0 and the namespace from index 1. It then parses the namespace with UUID.fromString and catches IllegalArgumentException, turning it into IllegalNamespaceException. The message quotes the string and says it should be a valid UUID string. After that it hashes the sixteen namespace bytes and the UTF-8 name with SHA-1 and sets the version and variant bits.

The weakness is that the parse is the only check. UUID.fromString is not a strict validator on common runtimes. It splits on hyphens and reads each group as a hexadecimal number without insisting on the 8, 4, 4, 4 and 12 digit widths. Some versions have tightened this and others have not. Take the namespace "1-2-3-4-5". On a lenient runtime it parses to 00000001-0002-0003-0004-000000000005, and opcode 28 returns whatever that namespace hashes to. On a strict runtime the same argument throws. A name-based UUID exists to be reproducible, so a result that depends on the device's parser defeats the point. Accepting malformed input also contradicts the error text the operation already carries.

The fix is to check the string's shape before parsing. It must be exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and ASCII hexadecimal digits everywhere else, upper or lower case. Failures throw the same IllegalNamespaceException with the same message, built in one shared place so the pre-check and the catch cannot drift apart. I compare characters against the ranges 0–9, a–f and A–F instead of using Character.digit. Character.digit accepts fullwidth and other Unicode digits, which would let exotic strings through the gate. A regular expression would also work, but it needs a new import and a compiled pattern for a check that a short loop states just as clearly.

I keep the try around UUID.fromString. Once the shape check has passed it should never throw, but if it somehow did, the caller would still get the namespace error and not a bare IllegalArgumentException. The existing comment about rethrowing moves above the check and now describes the canonical-form rule.

Ordering and null behaviour need care. Today a null namespace reaches UUID.fromString, which throws NullPointerException. That is not an IllegalArgumentException, so it escapes through sneakyThrow as is. The new check calls length() on the string first, so null still leaves as NullPointerException. The shared exception builder keeps the namespace.getClass() call the catch block had. The namespace is still validated before name.getClass() runs. So a bad namespace paired with a null name still reports the namespace problem first, as it does today.

Uppercase input needs a second example. "6BA7B810-9DAD-11D1-80B4-00C04FD430C8" passes the check, parses to the same bits as its lowercase spelling, and hashes to the same result before and after the change. Valid callers see no difference. The only callers affected are those passing malformed namespaces, which now get IllegalNamespaceException where a lenient runtime used to hand back a UUID. That is the behaviour the message has always described. I also add a sentence to the file's header comment, because a caller reading it should learn that opcode 28 is now strict about the namespace.

The rest of the operation is untouched: the SHA-1 digest, the byte packing, the version and variant masks, and the use of the first sixteen digest bytes. No other opcode is involved.

A test should pin several cases. A lowercase canonical namespace and its uppercase spelling must give identical results. "1-2-3-4-5" must throw IllegalNamespaceException with the quoted message. A 36-character string with a hyphen in the wrong place must be rejected, and so must one containing a fullwidth digit. A null namespace must still throw NullPointerException. A malformed namespace together with a null name must throw IllegalNamespaceException rather than the null-name failure.

@@ -4,7 +4,8 @@
  * Object[] of call arguments and cast typed entries from it, while opcodes 9, 19 and 20 take the
  * target View itself. Actions return Unit, and queries return fields, flags or strings. Opcodes 21
  * and 22 write process-wide static fields on EffectSettings and VoiceFxProcessor instead of
- * returning data. Any throwable leaves invoke through sneakyThrow with its original type.
+ * returning data. Opcode 28 accepts only a namespace written in the canonical 8-4-4-4-12
+ * hexadecimal form. Any throwable leaves invoke through sneakyThrow with its original type.
  */
 package unnamed;
 
@@ -61,13 +62,18 @@
           String namespace = (String) args[1];
           String name = (String) nameArg;
           UUID namespaceUuid;
+          // Only the canonical 8-4-4-4-12 hexadecimal form is accepted, in either letter case.
+          // UUID.fromString on its own tolerates shortened or signed groups such as "1-2-3-4-5"
+          // on some runtimes and not on others, so the same call could hash a namespace on one
+          // device and fail on another. Anything else is rethrown as IllegalNamespaceException,
+          // with a message quoting the given string, and a null namespace still throws
+          // NullPointerException.
+          if (!isCanonicalUuid(namespace))
+            throw invalidNamespace(namespace);
           try {
-            // An unparsable namespace is rethrown as IllegalNamespaceException, with a message
-            // quoting the given string.
             namespaceUuid = UUID.fromString(namespace);
           } catch (IllegalArgumentException illegalArgumentException) {
-            namespace.getClass();
-            throw new IllegalNamespaceException(StringFormatter.concat("Namespace: `", namespace, "` is not a valid namespace. Namespace should be a valid UUID string"), null);
+            throw invalidNamespace(namespace);
           }
           namespaceUuid.getClass();
           name.getClass();
@@ -342,6 +348,28 @@
     }
   }
   
+  // true only for the 36-character canonical form: groups of 8, 4, 4, 4 and 12 ASCII hexadecimal
+  // digits separated by hyphens, in either letter case
+  private static boolean isCanonicalUuid(String value) {
+    if (value.length() != 36)
+      return false;
+    for (int i = 0; i < 36; i++) {
+      char c = value.charAt(i);
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-')
+          return false;
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static IllegalNamespaceException invalidNamespace(String namespace) {
+    namespace.getClass();
+    return new IllegalNamespaceException(StringFormatter.concat("Namespace: `", namespace, "` is not a valid namespace. Namespace should be a valid UUID string"), null);
+  }
+  
   // rethrows any throwable, checked ones included, without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
